Requests that a screen makes before the server has accepted the customer's token go straight to the socket. The chat listeners are attached only once the token is accepted, so replies can be lost and messages may be ignored. Whatever is asked for in that window, at first start or after a dropped connection, should go out in order once the server accepts the token. Identical lookups waiting together need only one answer, in the latest one's place. Typing signals from that window should be dropped as stale. A deliberate disconnect should discard whatever still waits, so nothing goes out later under another customer.

The service has two distinct moments after a connect: the socket opens, and some time later the server answers "authenticated". Only on that answer does onAuthListener call attachHandlers, post the "authenticated" model and set the flag to true. Every public request method ignores this distinction. getCount, getDialogs, getMessages and the sendMessage variants all call mSocket.emit directly, whatever state the connection is in.

That leaves a window in which a request can leave too early. If the server replies to "get-count" before it has confirmed the token, no chat listener is attached and the reply reaches nobody. If the server refuses work from a connection it has not accepted yet, which is probable for a chat server that asks for a token, the message or deletion simply does nothing. Either way the caller learns nothing, because these methods return void.

The same window opens again after every dropped connection, since onDisconnectListener sets the flag to false and detaches everything. The client library probably buffers emits while the socket is closed and releases them when it opens, but it knows nothing of the token exchange, so its buffer is released at the wrong moment for us. Waiting for the connection is not enough; the requests have to wait for the authentication.

Some callers already work around this. DriverActivity asks for the count only if isAuthenticated says so in one place, yet it also calls getCount without that check, and ClientActivity calls reconnect and getCount as well. Leaving the check to each screen means each screen also has to remember what it wanted and ask again later. The service already owns the flag and sees the server's answer, so the waiting belongs there, and the public method signatures can stay as they are.

I keep one ordered list, pendingRequests, and route the public methods through three small helpers according to what the request means. sendRequest is for things that change something, such as "send-message", "read-dialog" and "delete-dialog": each one matters and each one is kept. sendQuery is for lookups, where an identical one already waiting makes the earlier one pointless. sendIfAuthenticated is for typing signals, which say something about this very moment and would be wrong if they arrived later.

For a repeated lookup I have to choose which copy survives, and it should be the later one. Suppose a screen calls getCount(), then sendMessage("42", "hi", 0), then getCount() again, all before the server has answered. Under the present lines three emits go out at once, and any count that returns before the listeners exist is lost. With the new lines the list first holds "get-count", then "get-count" and "send-message", and the last call removes the old lookup and appends itself. What goes out after authentication is "send-message" followed by "get-count", so the one answer is requested after the message.

Comparing two waiting lookups needs care, because JSONObject does not compare by content. I compare the event name and the text of the arguments. Two "get-messages" requests with different content differ in text and both survive, which is what a screen loading separate ranges would need. Two objects with the same keys put in a different order might count as different, and then both are sent; that costs one extra reply and loses nothing.

Holding a request also changes how long we keep the caller's object. The first sendMessage writes "body" and "type" into the JSONObject it is given, and a caller may well use that object again. If data is sent with body "one" and then with body "two" while both wait, a list of references would deliver "two" twice. PendingRequest therefore copies each JSONObject through its text when it is created, so the two entries keep "one" and "two". The copy is made only for requests that wait; on an authenticated connection the caller's object goes to emit as it does today.

Threads matter here. Screens call the public methods, most likely from the main thread, while the listeners run on the client library's own thread. If the check of the flag and the append were separate steps, the server's answer could arrive between them and the request would be stranded in a list that has just been emptied. All three helpers and setAuthenticated therefore take the lock on pendingRequests. A request made during the release either is already in the list or waits for the lock and goes out after the older ones.

setAuthenticated already exists as a private setter that only assigns the field, so it becomes the one place where the state changes. Passing true assigns the flag, emits everything waiting in order and clears the list. In onAuthListener it takes the place of the direct assignment, after attachHandlers and after the model is posted. That order is deliberate: the listeners are ready before any reply can come, and a subscriber that reacts to the model by asking for the count at once has that lookup held and merged with an identical one, then sent a moment later.

The two ways of losing a connection need different treatment. When onDisconnectListener runs, I only set the flag to false and keep the list, because the client may come back and the user's message should then still be delivered. The public disconnect() is a decision to end the session, either from a caller or from the idle timer. The next session may send a different token, and a message left over from before would then go out in the wrong customer's name. So disconnect() clears the list.

The price is that a message still waiting when the idle disconnect fires is discarded. I considered tagging each entry with the customer and filtering on release, but that would make every early request depend on a customer being present, and a lookup made before login could then fail outright. Discarding at disconnect() is simple and safe. Requests made after disconnect() are held as usual until some later connection is accepted.

Two alternatives seem worse to me. Attaching the chat listeners at connect would catch early replies, but it does nothing for requests that the server ignores before the token is accepted. Rejecting early calls with an exception or a return value would push a retry into every screen. The event names and payloads sent to the server also stay as they are; only whether and when an early request is sent changes, so the server side needs nothing.

A test with a stand-in socket should pin down several points. Nothing but "authentication" goes out before the server's answer; held requests leave in order once, and not again on a second "authenticated" event. A repeated lookup leaves a single entry at the later position, while two equal "send-message" requests both survive. A reused JSONObject keeps both bodies. Typing signals are never held, a dropped connection keeps the list, and disconnect() empties it. On an authenticated connection every method should still emit immediately with the same arguments.

@@ -4,7 +4,8 @@
  * connect, the connection listeners (connect, authenticated, disconnect) are attached. On connect,
  * the customer's token is sent as "authentication"; only when the server replies "authenticated"
  * are the chat listeners attached and an "authenticated" model posted. The public emit methods
- * send requests whose replies come back through those listeners. Unbinding schedules a disconnect
+ * send requests whose replies come back through those listeners; a request made before the server
+ * has accepted the token waits and is sent right after it has. Unbinding schedules a disconnect
  * after 15 seconds, and a new start command cancels it.
  */
 package com.ralrerex.android.services;
@@ -31,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +50,17 @@
     private Socket mSocket;
     private Handler idleHandler;
     /**
-     * Makes onAuthListener attach the chat listeners only once per authenticated connection; it is
-     * set back to false on every disconnect.
+     * Makes onAuthListener attach the chat listeners only once per authenticated connection, and
+     * decides whether a request is sent at once or has to wait. It is set back to false on every
+     * disconnect. Change it through setAuthenticated only.
      */
     private Boolean authenticated = false;
+    /**
+     * Requests made while the connection is not authenticated, oldest first. The list is also the
+     * lock that keeps the flag above and the waiting requests in step, because screens and socket
+     * listeners use them from different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private Boolean dialogsActive = false;
     private RxSocketDataBus rxSocketDataBus;
 
@@ -201,6 +210,34 @@
         }
     }
 
+    /**
+     * One request that waits for the server to accept the token.
+     */
+    private static class PendingRequest {
+        private final String event;
+        private final Object[] args;
+
+        PendingRequest(String event, Object[] args) throws JSONException {
+            this.event = event;
+            this.args = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                // The caller still owns a JSONObject it passed in and may fill it again for the
+                // next request, so a copy of its present content is kept.
+                this.args[i] = args[i] instanceof JSONObject
+                        ? new JSONObject(args[i].toString())
+                        : args[i];
+            }
+        }
+
+        /**
+         * Compares the arguments by their text, since JSONObject does not compare by content.
+         */
+        boolean isSameAs(PendingRequest other) {
+            return event.equals(other.event)
+                    && Arrays.toString(args).equals(Arrays.toString(other.args));
+        }
+    }
+
 
     /**
      * Runs on every connect and reconnect, sending the stored customer token; the server's
@@ -230,7 +267,8 @@
             attachHandlers();
             SocketDataRxModel model = new SocketDataRxModel("authenticated");
             rxSocketDataBus.setDataModel(model);
-            authenticated = true;
+            // Sends the waiting requests, so it has to come after the chat listeners are attached.
+            setAuthenticated(true);
         }else {
             Log.d(TAG, "authentication: already authenticated");
         }
@@ -243,7 +281,8 @@
      */
     private Emitter.Listener onDisconnectListener = args -> {
         Log.d(TAG, "onDiscon: trying recon[not really)]");
-        authenticated = false;
+        // Waiting requests are kept here, the next authenticated connection sends them.
+        setAuthenticated(false);
         detachHandlers();
         // If the event arrives with no reason argument, the connection listeners are not attached
         // again.
@@ -261,7 +300,7 @@
         try {
             data.put("body", body);
             data.put("type", type);
-            mSocket.emit("send-message", data);
+            sendRequest("send-message", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,7 +316,7 @@
             jsonObject.put("dialogId", dialogId);
             jsonObject.put("body", body);
             jsonObject.put("type", type);
-            mSocket.emit("send-message", jsonObject);
+            sendRequest("send-message", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,7 +328,7 @@
             jsonObject.put("phone", peerId);
             jsonObject.put("body", body);
             jsonObject.put("type", type);
-            mSocket.emit("send-message", jsonObject);
+            sendRequest("send-message", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -297,22 +336,24 @@
 
     // Note: if you add new events make sure to add it to all methods as well
 
-    public void getCount() { mSocket.emit("get-count"); }
+    // and send them through sendRequest, sendQuery or sendIfAuthenticated, not through mSocket
+
+    public void getCount() { sendQuery("get-count"); }
 
     public void getDialogs() {
-        mSocket.emit("get-dialogs");
+        sendQuery("get-dialogs");
     }
 
     public void getDialog(String dialogId) {
-        mSocket.emit("get-dialog", dialogId);
+        sendQuery("get-dialog", dialogId);
     }
 
     public void readDialog(String dialogId) {
-        mSocket.emit("read-dialog", dialogId);
+        sendRequest("read-dialog", dialogId);
     }
 
     public void deleteDialog(String dialogId) {
-        mSocket.emit("delete-dialog", dialogId);
+        sendRequest("delete-dialog", dialogId);
     }
 
     /**
@@ -320,12 +361,12 @@
      */
     public void deleteDialogs(ArrayList<String> selectedDialogs) {
         for (String dId : selectedDialogs) {
-            mSocket.emit("delete-dialog", dId);
+            sendRequest("delete-dialog", dId);
         }
     }
 
     public void getMessages(JSONObject argObj) {
-        mSocket.emit("get-messages", argObj);
+        sendQuery("get-messages", argObj);
     }
 
     /**
@@ -336,15 +377,75 @@
         try {
             jsonObject.put("dialogId", dialogId);
             jsonObject.put("messages", ids);
-            mSocket.emit("delete-messages", jsonObject);
+            sendRequest("delete-messages", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void beginTyping(String dialogId) { mSocket.emit("start-typing", dialogId); }
-
-    public void endTyping(String dialogId) { mSocket.emit("stop-typing", dialogId); }
+    public void beginTyping(String dialogId) { sendIfAuthenticated("start-typing", dialogId); }
+
+    public void endTyping(String dialogId) { sendIfAuthenticated("stop-typing", dialogId); }
+
+    /**
+     * For requests that change something on the server. Each one is sent at once or, while the
+     * connection is not authenticated, kept in the order it was made.
+     */
+    private void sendRequest(String event, Object... args) {
+        synchronized (pendingRequests) {
+            if (authenticated) {
+                mSocket.emit(event, args);
+            } else {
+                holdRequest(event, args, false);
+            }
+        }
+    }
+
+    /**
+     * For requests that only ask for data. While they wait, a repeated one takes the place of the
+     * earlier one, as a single reply serves both.
+     */
+    private void sendQuery(String event, Object... args) {
+        synchronized (pendingRequests) {
+            if (authenticated) {
+                mSocket.emit(event, args);
+            } else {
+                holdRequest(event, args, true);
+            }
+        }
+    }
+
+    /**
+     * For signals that mean something only at this moment; they are dropped instead of waiting.
+     */
+    private void sendIfAuthenticated(String event, Object... args) {
+        synchronized (pendingRequests) {
+            if (authenticated) {
+                mSocket.emit(event, args);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingRequests held. With replaceSame the new request still
+     * goes to the end, so its reply reflects the changes requested before it.
+     */
+    private void holdRequest(String event, Object[] args, boolean replaceSame) {
+        try {
+            PendingRequest request = new PendingRequest(event, args);
+            if (replaceSame) {
+                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                    if (pendingRequests.get(i).isSameAs(request)) {
+                        pendingRequests.remove(i);
+                    }
+                }
+            }
+            pendingRequests.add(request);
+            Log.d(TAG, "holdRequest: " + event + " waits for authentication");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -397,11 +498,15 @@
 
     /**
      * Runs directly or through the delayed disconnectRunnable; after it, reconnect must run to
-     * attach listeners and open the socket again.
+     * attach listeners and open the socket again. Requests still waiting are discarded, because
+     * the next connection may belong to another customer.
      */
     public void disconnect() {
         mSocket.disconnect();
-        authenticated = false;
+        synchronized (pendingRequests) {
+            setAuthenticated(false);
+            pendingRequests.clear();
+        }
         detachHandlers();
         Log.d(TAG, "disconnect: ");
     }
@@ -421,8 +526,20 @@
 
     public Boolean getDialogsActive() { return dialogsActive; }
 
+    /**
+     * Setting the flag to true also sends everything that waits, oldest first. The lock is held
+     * throughout, so a request made meanwhile from another thread cannot overtake them.
+     */
     private void setAuthenticated(Boolean authenticated) {
-        this.authenticated = authenticated;
+        synchronized (pendingRequests) {
+            this.authenticated = authenticated;
+            if (authenticated) {
+                for (PendingRequest request : pendingRequests) {
+                    mSocket.emit(request.event, request.args);
+                }
+                pendingRequests.clear();
+            }
+        }
     }
 
     public void setDialogsActive(Boolean dialogsActive) { this.dialogsActive = dialogsActive; }
